The widget refreshes on a fixed 15-minute cycle, and nothing lets anyone change that. Someone who only glances at the widget a few times a day still pays for a network fetch every quarter hour, while the code offers no way to ask for less. The refresh interval should be configurable per widget provider. A settings screen should be able to send an "action_set_interval" broadcast with a long "interval_minutes" extra. The value must be remembered, take effect right away for placed widgets, and never go below what WorkManager permits.

Today onUpdate builds its PeriodicWorkRequest with a literal 15 and TimeUnit.MINUTES. Every provider instance, including the horizontal subclass, runs on that one cadence. The only other entry point is the "action_upd_widget" branch in onReceive, which runs a single one-time refresh. So the schedule is the one part of the widget's behaviour that a user cannot influence at all, even though it sets how often the device goes to the network.

The setting has to live somewhere that onUpdate can read on every broadcast. The provider already keeps its state in the "widgets" SharedPreferences (the "big_exists" flag), so I store the interval there too, as a long in minutes. The key cannot be a single fixed string. SocialProviderHor overrides getWorkName and the other getters, and its onReceive and onUpdate are the inherited final ones. A shared key would make the two widgets fight over one value. I therefore derive the key from getWorkName in a new overridable getter, so each provider gets its own key through the same mechanism that already separates their work names. For the base provider the work name is "request_widget", which gives the key "interval_request_widget".

Reading the value in onUpdate alone would be too weak. A changed preference would only matter on the next onUpdate broadcast, and that could be far off. So onReceive, which is final and therefore shared by the subclass, gets a second branch for "action_set_interval". It reads the "interval_minutes" extra with getLongExtra, stores it, and then reschedules. I chose not to pull the scheduling code into a separate helper. onUpdate is already the single place that builds and enqueues the periodic request. If the branch asks AppWidgetManager for this provider's ids, using new ComponentName(context, getClass()) so a subclass finds its own instances, it can call onUpdate with real arguments and no code is duplicated. That needs an import for ComponentName.

The ids check matters. If no instance of the provider is placed, onDisabled has already cancelled the work by tag. Enqueuing periodic work just because a setting changed would restart background fetches for a widget that is not on screen. With an empty id array the value is only stored, and the next onEnabled/onUpdate cycle picks it up. I also guard against a null array, since getAppWidgetIds is not documented as never returning null.

Rescheduling works with the existing policy. enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.UPDATE applies the new spec to the existing unique work under getWorkName, so a new interval replaces the old one without a second periodic job. The preference is written with apply(), which is asynchronous on disk but updates the in-memory map at once. The onUpdate call that follows in the same branch therefore already sees the new value through getLong.

Bounds: WorkManager will not run periodic work more often than every 15 minutes. I name that as a constant, keep it public static so a settings screen can show the floor, and use it both as the default and as the minimum. The value is clamped with Math.max both when stored and when read. The write-side clamp keeps the stored value sensible, and the read-side clamp protects against anything already in preferences. A missing extra falls back to the default. The sender must put a long, because getLongExtra returns the default for an int extra.

Examples. With nothing stored, onUpdate reads 15 and schedules every 15 minutes, exactly as today, so existing installs see no change. After a broadcast with interval_minutes = 60 while the vertical widget is placed, "interval_request_widget" holds 60 and the periodic work under "request_widget" is updated to 60 minutes. A broadcast with 5 stores 15 and schedules at 15. The same broadcast sent to SocialProviderHor writes under its own work-name key and leaves the vertical widget's interval alone. The one-time refresh, onDisabled and the tag handling stay as they are.

A test should pin down several things. The default interval must stay 15 with empty preferences. Values below 15 must be clamped. The key must differ per work name. No work should be enqueued when no widget ids exist. When ids exist, the periodic work spec should carry the new interval after the broadcast, which WorkManager's test helpers can check by reading back the WorkInfo for the unique name.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,20 @@
      * schedule.
      */
     public final String nowWorkName = "request_now_widget";
+
+    /**
+     * 15 minutes is the smallest interval WorkManager accepts for periodic work; it is also the
+     * interval used until a different one is stored.
+     */
+    public static final long MIN_INTERVAL_MINUTES = 15;
+
+    /**
+     * Key in the "widgets" preferences holding this provider's refresh interval in minutes. It is
+     * derived from the work name, so a subclass with its own work name keeps its own interval.
+     */
+    public String getIntervalKey() {
+        return "interval_" + getWorkName();
+    }
 
 
     /**
@@ -130,6 +145,21 @@
             // REPLACE cancels a still-pending refresh under the same name, so repeated taps leave
             // only the latest request queued.
             workManager.enqueueUniqueWork(getNowWorkName(),ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
+        } else if(Objects.equals(action,"action_set_interval")){
+            assert context != null;
+            // A missing or too small extra falls back to the shortest interval WorkManager allows.
+            long minutes = Math.max(intent.getLongExtra("interval_minutes", MIN_INTERVAL_MINUTES), MIN_INTERVAL_MINUTES);
+            SharedPreferences sp = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(getIntervalKey(), minutes);
+            editor.apply();
+            // Reschedule only while instances of this provider are placed, so the setting alone
+            // never starts periodic work for a widget that is not on the home screen.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if(appWidgetIds != null && appWidgetIds.length > 0){
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
     }
     @Override
@@ -144,8 +174,11 @@
         constraintsBuilder.setRequiresStorageNotLow(false);
         Constraints constraints = constraintsBuilder.build();
 
-        // 15 minutes is the smallest interval WorkManager accepts for periodic work.
-        PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(WorkerUpd.class, 15, TimeUnit.MINUTES);
+        // The interval comes from the "widgets" preferences and never drops below the smallest one
+        // WorkManager accepts for periodic work.
+        SharedPreferences sp = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        long intervalMinutes = Math.max(sp.getLong(getIntervalKey(), MIN_INTERVAL_MINUTES), MIN_INTERVAL_MINUTES);
+        PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(WorkerUpd.class, intervalMinutes, TimeUnit.MINUTES);
         workRequestBuilder.addTag(getTag());
         workRequestBuilder.setConstraints(constraints);
 
